The boolean value type works out two-operand AND, OR and XOR in more than one way, so logicalAnd, logicalOR and the one-operand logicXor each carry their own formula. Each operation's rule should live in one place so the variants cannot drift apart. Results must stay the same for every caller.

Three methods here spell out their own boolean formula. logicXor with one operand applies ^ to the two flags, logicalAnd uses && and logicalOR returns FALSE when both flags are negated true, which is plain OR written backwards and needs a comment to say so. The class comment says there are also list-based AND and OR that check the receiver first and then each element in order. So the same truth tables exist at least twice, and someone changing one has to remember the other.

I want the list-based form to be the only holder of each rule. logicXor with one operand wraps it in a singleton list, and logicalAnd and logicalOR call logicAnd and logicOr. The single-operand logicOr is already in use, since the threshold event source calls isLess.logicOr(isMore). Rewriting logicalOR as a plain || would read better but would leave the second copy in place. Dropping logicalAnd and logicalOR is no option either, because they are public and probably have callers elsewhere. The price is a small list per call, which I accept for operations this cheap.

The results hold because the type has only two shared constants, so returning an operand is the same as returning a mapped constant. TRUE.logicalAnd(FALSE) gives FALSE today; afterwards the receiver passes, the FALSE element is found, and the answer is FALSE. FALSE.logicalOR(TRUE) gives TRUE today because the second negation fails, and it gives TRUE afterwards because the first TRUE element decides.

Short-circuiting matters too. Today FALSE.logicalAnd(null) returns FALSE and TRUE.logicalOR(null) returns TRUE without touching the argument, and a receiver-first check keeps that; Collections.singletonList also accepts null. A test should pin all four input pairs for each of the three methods, plus those two null cases. The class comment says logic methods map back with a ternary, which no longer fits these methods, so it has to describe the delegation instead.

@@ -1,7 +1,8 @@
 /*
  * Models the OTX boolean as a two-constant enum, so every operation returns one of the shared TRUE
- * or FALSE instances rather than a new object. Logic methods read raw flags through getValue and
- * map the result back with a ternary. The list-based AND and OR short-circuit, checking the
+ * or FALSE instances rather than a new object. Logic methods read raw flags through getValue, and
+ * each form that takes one other operand goes through the list-based form of the same operation.
+ * The list-based AND and OR short-circuit, checking the
  * receiver first and then each element in order. The four relational methods order values through
  * getComparator, and the conversions turn the flag into 1 or 0 or its text form.
  */
@@ -112,8 +113,7 @@
     }
 
     public OtxBoolean logicXor(OtxBoolean other) {
-        boolean result = getValue();
-        return other.getValue() ^ result ? TRUE : FALSE;
+        return logicXor(Collections.singletonList(other));
     }
 
     /**
@@ -184,13 +184,18 @@
         return isEqualTo(value);
     }
 
+    /**
+     * Same operation as logicAnd; a FALSE receiver decides the result without reading other.
+     */
     public OtxBoolean logicalAnd(OtxBoolean other) {
-        return getValue() && other.getValue() ? TRUE : FALSE;
-    }
-
+        return logicAnd(other);
+    }
+
+    /**
+     * Same operation as logicOr; a TRUE receiver decides the result without reading other.
+     */
     public OtxBoolean logicalOR(OtxBoolean other) {
-        // The negation of both-false is equivalent to plain OR.
-        return !getValue() && !other.getValue() ? FALSE : TRUE;
+        return logicOr(other);
     }
 
     @Override
